The shared window checks fail with messages that say almost nothing. A bare "expected: <true> but was: <false>" after closing details, or "expected: <1> but was: <2>" for the login error, does not say how wide the pane stayed, which error texts appeared, or whether the filter pane failed to open or to close. Failures should say what the window showed, without loosening any check.

Several checks in this base class are shared by the parts' tests. Three of them fail with messages that give almost nothing to work with. In checkDetailsClose, both assertions are bare assertTrue calls: one on width("#detailsPane") <= 1, one on the cover pane's children being empty. A failure prints only that true was expected, not the width or what stayed in the pane. In checkWrongPassword, the child count of the error TextFlow is compared with 1, and a duplicated or stray message shows up only as a count. In checkFilterAndDialog, the same assertEquals runs twice in a loop, once with open at 1 and once at 0, and nothing in a failure says which pass broke or which click path led there.

These are GUI tests on a bare X server, so the assertion message is usually the only trace a failing run leaves. Screenshots or logging through a framework would be heavier and would need libraries the class does not use. JUnit's message arguments are enough. Every assertion keeps its expected value, its actual value and its condition. Only a message is added.

For the error flow I want the texts it shows, quoted, so that an empty or repeated line can be told apart. I put that in a small private static helper that walks the TextFlow children. Text children are printed as their quoted text, and anything else falls back to its toString. It is private, so subclasses and other parts see no new API. It iterates the children as plain Objects and uses a cast after instanceof, so it does not need a new import or a recent language level. The message string is built before the count is checked, so an empty flow gives "[]". The existing get(0) is still reached only after the count check, so an empty flow fails on the count as it does today. The open-form assertion keeps its message.

In checkDetailsClose I take the width into a local and name it in the message. I also keep the cover AnchorPane in a local so its children can be printed. For the filter loop, the message joins the clicks with " > " and names the pass, "to open it" or "to close it". String.join takes the varargs array directly. The comparison still widens 300 * open to long against width(...), as it does now.

Take a part whose filter pane never opens, with the clicks "View" and "Filter". Today the failure reads "expected: <300> but was: <0>". With the new messages it reads "the filter pane after clicking View > Filter to open it ==> expected: <300> but was: <0>". If the wrong password shows its error twice, the count failure today is "expected: <1> but was: <2>". With the new message it is preceded by "error texts shown: ["Incorrect login or password!", "Incorrect login or password!"]". The passing runs and everything the subclasses call behave the same.

@@ -98,9 +98,22 @@
         logIn("admin", "wrong");
         clickOn("#logInButton2");
         TextFlow error = lookup("#errorTextBox").query();
-        assertEquals(1, error.getChildren().size());
+        String shown = shownTexts(error);
+        assertEquals(1, error.getChildren().size(), "error texts shown: " + shown);
         assertEquals("Incorrect login or password!", ((Text) error.getChildren().get(0)).getText());
         assertEquals(2, listWindows().size(), "the form stays open");
+    }
+
+    /** The texts of a TextFlow, quoted and joined, to say in a failure what it shows. */
+    private static String shownTexts(TextFlow flow) {
+        StringBuilder shown = new StringBuilder("[");
+        for (Object child : flow.getChildren()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append(child instanceof Text ? "\"" + ((Text) child).getText() + "\"" : child);
+        }
+        return shown.append("]").toString();
     }
 
     /**
@@ -123,8 +136,10 @@
      */
     protected void checkDetailsClose() {
         clickOn("Close");
-        assertTrue(width("#detailsPane") <= 1);
-        assertTrue(lookup("#detailsPicPane").queryAs(AnchorPane.class).getChildren().isEmpty());
+        long width = width("#detailsPane");
+        assertTrue(width <= 1, "the details pane is " + width + " px wide after Close");
+        AnchorPane cover = lookup("#detailsPicPane").queryAs(AnchorPane.class);
+        assertTrue(cover.getChildren().isEmpty(), "the cover is still shown: " + cover.getChildren());
     }
 
     /** The filter control, reached by these clicks, opens the pane at 300 and closes it; then the dialog. */
@@ -133,7 +148,9 @@
             for (String control : filterClicks) {
                 clickOn(control);
             }
-            assertEquals(300 * open, width("#filterPane"));
+            assertEquals(300 * open, width("#filterPane"),
+                    "the filter pane after clicking " + String.join(" > ", filterClicks)
+                            + (open == 1 ? " to open it" : " to close it"));
         }
 
         clickOn("File").clickOn("Format system");
